The spam reminder only says how many spam messages the inbox holds. It gives no hint of where they come from, so the user has to open the scanner just to learn whether it is one noisy sender or many. When the reminder is expanded, it should list the senders with the most flagged messages, each with its count, busiest first. It should say how many further senders were left out and still show the overall total. The collapsed reminder, the case of a clean inbox and the stored scan time should behave as they do today.

Today the receiver keeps a single number of shared state. `scanConversations` walks the map from `SmsProviderHelper.s(context)`. Each entry's key is a sender phone string and its value is a list of `MessageRow` items. It asks `SpamFilter.checkSms` about every message with the hour it was received, and bumps `spamCount` when the result is flagged. `notifySpamsFound` then reads that one number and builds a plain reminder. The title is `R.string.title_app_reminder` and the text is the formatted "you have x spams" string. The per-sender structure is already in hand while the scan loops, but it is thrown away. Nothing about who sent the spam survives to the notification.

So the data needs to come out of the scan alongside the total. I will add a second piece of shared state, a map from sender phone string to that sender's flagged count, filled at the same moment `spamCount` is incremented. I will use a `LinkedHashMap` rather than a plain hash map. It keeps senders in the order they were first flagged, which gives a deterministic order when counts tie. It also avoids needing a secondary key for tie-breaking, which would have to cope with a possibly null key. The increment is a get followed by a put, written without `Map.merge`, which needs a newer platform level than the rest of this code relies on.

Threading stays as it is. The map is written only on the io scheduler thread while the scan runs. It is read only on the main thread inside the completion action that `observeOn(AndroidSchedulers.mainThread())` schedules after the scan completes. That hand-off is what already makes the final `spamCount` visible to `notifySpamsFound`, and it covers the map the same way. There is never concurrent access, so a synchronized or concurrent map is not needed. The comments that describe `spamCount` as the one shared state have to be reworded to cover both fields: the class header and the comment above the completion action. Otherwise they become false.

For display I will use `NotificationCompat.InboxStyle` from the same androidx library the file already uses for its builder. It fits naturally: one line per sender, each reading the phone string followed by its count in parentheses. The collapsed view keeps the existing title and text unchanged. For the expanded view I reuse the title as the big content title. I put the existing formatted total into the summary text, so the overall number stays on screen when the platform shows the lines in place of the content text. I compute that formatted string once and pass it to both `setContentText` and the style, so the two cannot drift apart.

I considered adding new string resources for the per-sender line and the overflow line. But this change should stay within what the receiver already relies on. A phone string with a parenthesised number, and a bare "+N" overflow line, read the same in every locale the app ships. So I build them by concatenation and leave the localized wording to the resources that already exist.

The list is capped at five senders. The inbox style has room for about that many lines before the system truncates them, and a cap keeps the reminder readable for a user with dozens of flagged senders. The ordering lives in a small private helper. It copies the map's entries into an `ArrayList` and sorts them with `Collections.sort` and a comparator on descending count. Because that sort is stable, equal counts keep first-flagged order. When more senders exist than are shown, one extra line "+N" says how many were left out. The whole style is attached only when the map is non-empty.

That last guard matters because `setSpamCount` is public and only touches the integer. If something sets a positive count without a scan having filled the map, `notifySpamsFound` still posts the reminder exactly as today, just without an expanded list. I will not make `setSpamCount` clear or rebuild the map. That would change what an existing setter does, and nothing asks for it.

I also add a public read-only accessor for the per-sender tallies, next to `getSpamCount`, returning an unmodifiable view. It is an addition only. The existing getter and setter keep their names and behaviour, so anything outside this class that relies on them keeps working. The one known outside use builds an explicit `Intent` to this receiver class, which this change does not affect.

A worked example. Say the scan flags three messages from sender A, then one from B, then two from C. Today the reminder reads the "you have x spams" text with 6, and expanding it shows nothing more. Afterwards the collapsed reminder is identical. Expanded, it shows the lines "A (3)", "C (2)" and "B (1)" in that order, with the same total text as the summary, and no overflow line because only three senders were flagged.

A second example covers the cap and ties. Seven senders each have exactly one flagged message, first flagged in the order S1 through S7. The counts tie, so the stable sort keeps first-flagged order. The expanded view lists S1 to S5, one line each with "(1)", followed by a "+2" line. The summary carries the total of 7.

Several things stay as they are. A clean inbox still gets no notification, because the whole body is still inside `if (spamCount > 0)`. The `gd6.n` call that stores the time still runs after that block either way. The fixed notification id 111023 still means a new reminder replaces the old one. The `PendingIntent` and its request code are untouched. If the scan throws, the completion action is skipped as before, so neither the list nor the stored time appears.

The field is never reset inside `onReceive`, just like `spamCount`. Both therefore accumulate if the same receiver instance handled more than one broadcast. A receiver declared for broadcasts is normally created fresh for each one, so this should probably not show up in practice. In any case the map behaves no differently from the counter it sits beside.

A test should pin down several things. The per-sender counts must sum to `spamCount` after a scan. Senders must be sorted by descending count, with ties kept in first-flagged order. The list must stop at five lines, with a correct "+N" line beyond that. No style should be attached when the map is empty but the count is positive. The summary must carry the same formatted total as the collapsed text.

@@ -2,9 +2,10 @@
  * Counts spam messages in the SMS inbox in the background when a broadcast with extras arrives,
  * then posts a reminder on the main thread. onReceive builds a PendingIntent to
  * SpamScannerActivity and runs runSpamScan on the RxJava io scheduler. It switches to the main
- * thread for notifySpamsFound once the scan completes. The spamCount field is the state the two
- * stages share: scanConversations increments it and notifySpamsFound reads it, so the notification
- * step must not run before the scan finishes.
+ * thread for notifySpamsFound once the scan completes. The spamCount field and the per-sender
+ * tallies in spamCountBySender are the state the two stages share: scanConversations increments
+ * them and notifySpamsFound reads them, so the notification step must not run before the scan
+ * finishes.
  */
 package ir.welratix.hodhod.receivers;
 
@@ -31,7 +32,10 @@
 import ir.tapsell.plus.SmsProviderHelper;
 import ir.tapsell.plus.SpamFilter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,15 @@
      * incremented, never reset inside onReceive.
      */
     private int spamCount;
+
+    /**
+     * Flagged messages per sender phone string, in the order the senders were first flagged. Like
+     * spamCount it is only added to during a scan; its values sum to the spam the scan found.
+     */
+    private final Map<String, Integer> spamCountBySender = new LinkedHashMap<>();
+
+    /** The expanded reminder lists at most this many senders, the ones with the most spam first. */
+    private static final int MAX_SENDERS_IN_NOTIFICATION = 5;
 
     public static void runSpamScan(Context context, ScanInboxForSpamReceiver receiver) {
         scanConversations(context, receiver);
@@ -63,6 +76,8 @@
                 calendar.setTimeInMillis(date);
                 if (SpamFilter.checkSms(context, calendar.get(11), phone, body).flagged) {
                     receiver.spamCount++;
+                    Integer senderCount = receiver.spamCountBySender.get(phone);
+                    receiver.spamCountBySender.put(phone, senderCount == null ? 1 : senderCount + 1);
                 }
             }
         }
@@ -76,9 +91,23 @@
         this.spamCount = spamCount;
     }
 
+    public final Map<String, Integer> getSpamCountBySender() {
+        return Collections.unmodifiableMap(this.spamCountBySender);
+    }
+
+    // Senders ordered by flagged count, highest first; senders with equal counts keep the order in
+    // which they were first flagged because Collections.sort is stable.
+    private List<Map.Entry<String, Integer>> sendersByMostSpam() {
+        List<Map.Entry<String, Integer>> senders = new ArrayList<>(spamCountBySender.entrySet());
+        Collections.sort(senders, (first, second) -> second.getValue().compareTo(first.getValue()));
+        return senders;
+    }
+
     /**
-     * After a scan, a reminder opening the spam scanner tells how many spams the inbox holds. A
-     * clean inbox gets no notification. The time is stored for the next scan's 10-day check.
+     * After a scan, a reminder opening the spam scanner tells how many spams the inbox holds. When
+     * expanded it lists the senders with the most spam, each with its count, plus how many further
+     * senders were left out, and keeps the total as its summary. A clean inbox gets no
+     * notification. The time is stored for the next scan's 10-day check.
      */
     private void notifySpamsFound(Context context, PendingIntent startPendingIntent) {
         if (spamCount > 0) {
@@ -86,9 +115,25 @@
             builder.setContentIntent(startPendingIntent);
             builder.setSmallIcon(SmsNotificationHelper.d());
             builder.setContentTitle(context.getString(R.string.title_app_reminder));
-            builder.setContentText(context.getString(R.string.msg_you_have_x_spams_in_your_inbox_for_more_info_click, spamCount));
+            String totalText = context.getString(R.string.msg_you_have_x_spams_in_your_inbox_for_more_info_click, spamCount);
+            builder.setContentText(totalText);
             builder.setVibrate(hy0.b);
             builder.setAutoCancel(true);
+            if (!spamCountBySender.isEmpty()) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                style.setBigContentTitle(context.getString(R.string.title_app_reminder));
+                style.setSummaryText(totalText);
+                List<Map.Entry<String, Integer>> senders = sendersByMostSpam();
+                int shown = Math.min(senders.size(), MAX_SENDERS_IN_NOTIFICATION);
+                for (int i = 0; i < shown; i++) {
+                    Map.Entry<String, Integer> sender = senders.get(i);
+                    style.addLine(sender.getKey() + " (" + sender.getValue() + ")");
+                }
+                if (senders.size() > shown) {
+                    style.addLine("+" + (senders.size() - shown));
+                }
+                builder.setStyle(style);
+            }
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
                 // A fixed id means a new reminder replaces the previous one instead of stacking.
@@ -114,8 +159,8 @@
         Completable spamScanPromise = Completable.fromAction(scanJob).subscribeOn(Schedulers.io());
         Scheduler completeScheduler = AndroidSchedulers.mainThread();
         // observeOn makes this run on the main thread only after the scan completes, so spamCount
-        // already holds the final total; if the scan throws, onComplete is skipped and neither the
-        // notification nor the stored time happens.
+        // and the per-sender tallies already hold the final totals; if the scan throws, onComplete
+        // is skipped and neither the notification nor the stored time happens.
         io.reactivex.functions.Action onComplete = () -> notifySpamsFound(context, startPendingIntent);
         CallbackCompletableObserver completeObserver = new CallbackCompletableObserver(onComplete);
         try {
